The technical-analysis, bandarmologi and indicator data are each kept once per interval (1d, 1h, 15m, 5m, 1w), but they can only be read through one getter per field. A screen that lets the user switch intervals has to repeat the same five-way choice for every group. It also has to remember that the broker and foreign fields drop the "m" from 15 and 5 while the moving-average and indicator fields keep it. I would like to ask the object for a group's value by interval instead, and get exactly what the existing named getter returns for that interval. The existing getters, setters and parcel contents must stay as they are.

Today every per-interval value in this object is a separate String field with its own getter. For the moving averages that means sma_1d, sma_1h, sma_15m, sma_5m and sma_1w, their ema twins, and the ten *_rec strings. The broker and foreign groups follow the same pattern, as do the five ind_* strings. The interval is part of the member name, so the object offers no way to say "the ema for this interval". A caller has to pick a getter by name.

That is where the awkwardness sits. The technical screen reads getEma_1d, getEma_1h and getEma_15m, plus getEma_1d_rec and getEma_15m_rec, and feeds each one into a JSONArray. The bandarmologi screen reads getBroker_1w, getBroker_1d, getBroker_1h, getBroker_5 and getBroker_15 the same way. Each of those callers probably holds a branch per interval that differs only in which getter it calls, and the same branch repeats for every group it shows. The naming is also uneven. The field comment already says the broker and foreign fields use 15 and 5 without an m, while sma_15m, ema_5m and ind_15m keep it. Anyone writing such a branch has to carry that difference in their head, and it is an easy place to call the wrong getter.

What I want is a small, fixed vocabulary for the five intervals. Each group then gets a getter that takes one of those values and returns the field for it. A nested public enum with ONE_DAY, ONE_HOUR, FIFTEEN_MINUTES, FIVE_MINUTES and ONE_WEEK fits that. The set of intervals is closed and exactly mirrors the five suffixes the fields use. A switch over an enum gives the compiler a chance to warn when a constant is not handled. I place it right after the last field, rr_3M_low, so it sits with the data declarations and before the constructors.

The getters are getSma, getSmaRec, getEma, getEmaRec, getBroker, getForeign and getInd, each taking an Interval. Each is a plain switch that returns the field for the given constant. No getter converts or trims anything, so each one returns the identical reference the named getter would. The class comment says nothing here computes, converts or checks a value, and that remains true. Choosing a field by interval is selection, not computation. I put each new getter right after the last named getter of its group, so getBroker follows getBroker_5 and getSma with getSmaRec follows getSma_5m_rec. That keeps the alphabetical run intact and puts the new accessor next to the fields it reads.

The uneven suffix is handled once, inside getBroker and getForeign. FIFTEEN_MINUTES reads broker_15 and foreign_15, and FIVE_MINUTES reads broker_5 and foreign_5. In getSma, getEma and getInd the same constants read the 15m and 5m fields. Callers no longer need to know which spelling a group uses. I also extend the comment on the broker and foreign fields, which says the suffixes appear without an m in every field, getter and setter name. That is still true of the names, but the comment should now say how the interval getters map onto those fields.

I considered two other shapes. One is to replace the thirty-five per-interval String fields with a map keyed by interval. That would change the fields writeToParcel and the Parcel constructor read one by one, and with them the fixed 102-value sequence both sides depend on. It would also put the existing getters and setters on a different footing. The other is to build the field name from a prefix and suffix and look it up reflectively. The broker_15 versus sma_15m mismatch breaks that straight away, and it would fail at run time rather than at compile time. A switch per group is longer, but each mapping is visible and checked by the compiler.

I am deliberately not adding interval-keyed setters. The callers I know of read these strings and hand them to JSONArray or split. Whatever fills the object, probably the code that starts from the no-argument constructor, already uses the named setters field by field. Keeping the write side as it is means the new surface is read-only and cannot disturb how objects are populated today.

The parcel is untouched. No field is added, so nothing joins the write or read sequence, and the enum is never written. writeToParcel and the Parcel constructor still carry the same values in the same order. describeContents still returns zero, because the object still holds only primitives and Strings. An object parcelled before this change and one parcelled after are indistinguishable.

The edge cases follow from the switch. A field that was never set is null, and the interval getter returns that null, just as the named getter does. Passing a null Interval makes the switch throw a NullPointerException before any case is chosen. I state that in the enum's comment rather than invent a fallback value, since silently returning one interval's data for a missing interval would be worse than failing. Each switch also needs a default branch because the method must return on every path. It throws an IllegalArgumentException naming the interval. With the five constants all handled, that branch can only be reached if a constant is added to the enum without updating the getters.

Take an example. Suppose broker_15 was set to "[1,2]" and broker_5 to "[3]". Today a caller wanting the fifteen-minute broker data must call getBroker_15 and gets "[1,2]". After the change, getBroker(Interval.FIFTEEN_MINUTES) returns that same "[1,2]", and getBroker(Interval.FIVE_MINUTES) returns "[3]". getBroker_15 itself still returns "[1,2]".

A second example covers unset values. For an object built with the 39-argument constructor, every ema string is still null, because that constructor sets none of the groups from bid onward. getEma_1d returns null today. getEma(Interval.ONE_DAY) returns null as well, and a caller that passes it to JSONArray sees exactly what it sees now.

Nothing existing changes behaviour. No existing getter, setter, constructor or parcel method is touched, so every current call compiles and returns what it did. The package-private fields are also untouched. The only visible additions are the public nested type and seven new public methods.

A test should set a distinct string into every field of each group through the named setters. It should then assert that each interval getter returns that exact string for each of the five constants. The broker and foreign checks matter most, and must confirm FIFTEEN_MINUTES reads the 15 field and FIVE_MINUTES the 5 field, not each other's. The test should also assert that a fresh object returns null from every interval getter. It should assert that a null interval throws NullPointerException. Finally, a parcel round trip should give the same values as before for the named getters and the interval getters alike.

@@ -180,7 +180,8 @@
     private String broker_1d;
     /**
      * Per-interval broker and foreign Strings. The 15 and 5 suffixes are used as written, without
-     * an m, in every field, getter and setter name.
+     * an m, in every field, getter and setter name. The interval-keyed getBroker and getForeign
+     * read the 15 fields for FIFTEEN_MINUTES and the 5 fields for FIVE_MINUTES.
      */
     private String broker_1h;
     private String broker_15;
@@ -271,6 +272,19 @@
     private int rr_1M_low;
     private int rr_3M_high;
     private int rr_3M_low;
+
+    /**
+     * The five intervals for which the moving-average, bandarmologi and indicator groups each keep
+     * one String. The interval-keyed getters use it to pick a group's field for an interval;
+     * passing null to them throws NullPointerException.
+     */
+    public enum Interval {
+        ONE_DAY,
+        ONE_HOUR,
+        FIFTEEN_MINUTES,
+        FIVE_MINUTES,
+        ONE_WEEK
+    }
 
 
 
@@ -514,6 +528,27 @@
         return broker_5;
     }
 
+    /**
+     * Returns the broker String kept for the given interval, the same value the matching
+     * getBroker_* getter returns. FIFTEEN_MINUTES reads broker_15 and FIVE_MINUTES reads broker_5.
+     */
+    public String getBroker(Interval interval) {
+        switch (interval) {
+            case ONE_DAY:
+                return broker_1d;
+            case ONE_HOUR:
+                return broker_1h;
+            case FIFTEEN_MINUTES:
+                return broker_15;
+            case FIVE_MINUTES:
+                return broker_5;
+            case ONE_WEEK:
+                return broker_1w;
+            default:
+                throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
+    }
+
     public String getBroker_trx() {
         return broker_trx;
     }
@@ -575,6 +610,48 @@
     }
 
     /**
+     * Returns the ema String kept for the given interval, the same value the matching getEma_*
+     * getter returns.
+     */
+    public String getEma(Interval interval) {
+        switch (interval) {
+            case ONE_DAY:
+                return ema_1d;
+            case ONE_HOUR:
+                return ema_1h;
+            case FIFTEEN_MINUTES:
+                return ema_15m;
+            case FIVE_MINUTES:
+                return ema_5m;
+            case ONE_WEEK:
+                return ema_1w;
+            default:
+                throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
+    }
+
+    /**
+     * Returns the ema *_rec String kept for the given interval, the same value the matching
+     * getEma_*_rec getter returns.
+     */
+    public String getEmaRec(Interval interval) {
+        switch (interval) {
+            case ONE_DAY:
+                return ema_1d_rec;
+            case ONE_HOUR:
+                return ema_1h_rec;
+            case FIFTEEN_MINUTES:
+                return ema_15m_rec;
+            case FIVE_MINUTES:
+                return ema_5m_rec;
+            case ONE_WEEK:
+                return ema_1w_rec;
+            default:
+                throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
+    }
+
+    /**
      * Returns the String slot, not earningsPerShare. The two are independent and can hold
      * unrelated values.
      */
@@ -602,6 +679,28 @@
         return foreign_5;
     }
 
+    /**
+     * Returns the foreign String kept for the given interval, the same value the matching
+     * getForeign_* getter returns. FIFTEEN_MINUTES reads foreign_15 and FIVE_MINUTES reads
+     * foreign_5.
+     */
+    public String getForeign(Interval interval) {
+        switch (interval) {
+            case ONE_DAY:
+                return foreign_1d;
+            case ONE_HOUR:
+                return foreign_1h;
+            case FIFTEEN_MINUTES:
+                return foreign_15;
+            case FIVE_MINUTES:
+                return foreign_5;
+            case ONE_WEEK:
+                return foreign_1w;
+            default:
+                throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
+    }
+
     public double getFreq() {
         return freq;
     }
@@ -653,6 +752,27 @@
         return ind_5m;
     }
 
+    /**
+     * Returns the indicator String kept for the given interval, the same value the matching
+     * getInd_* getter returns.
+     */
+    public String getInd(Interval interval) {
+        switch (interval) {
+            case ONE_DAY:
+                return ind_1d;
+            case ONE_HOUR:
+                return ind_1h;
+            case FIFTEEN_MINUTES:
+                return ind_15m;
+            case FIVE_MINUTES:
+                return ind_5m;
+            case ONE_WEEK:
+                return ind_1w;
+            default:
+                throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
+    }
+
     public double getIndicatedGrossDividendYield() {
         return indicatedGrossDividendYield;
     }
@@ -863,6 +983,48 @@
 
     public String getSma_5m_rec() {
         return sma_5m_rec;
+    }
+
+    /**
+     * Returns the sma String kept for the given interval, the same value the matching getSma_*
+     * getter returns.
+     */
+    public String getSma(Interval interval) {
+        switch (interval) {
+            case ONE_DAY:
+                return sma_1d;
+            case ONE_HOUR:
+                return sma_1h;
+            case FIFTEEN_MINUTES:
+                return sma_15m;
+            case FIVE_MINUTES:
+                return sma_5m;
+            case ONE_WEEK:
+                return sma_1w;
+            default:
+                throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
+    }
+
+    /**
+     * Returns the sma *_rec String kept for the given interval, the same value the matching
+     * getSma_*_rec getter returns.
+     */
+    public String getSmaRec(Interval interval) {
+        switch (interval) {
+            case ONE_DAY:
+                return sma_1d_rec;
+            case ONE_HOUR:
+                return sma_1h_rec;
+            case FIFTEEN_MINUTES:
+                return sma_15m_rec;
+            case FIVE_MINUTES:
+                return sma_5m_rec;
+            case ONE_WEEK:
+                return sma_1w_rec;
+            default:
+                throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
     }
 
     /**
